A user with no vouchers who lands on the empty message gets no response from tapping it, so a newly issued voucher stays unseen until they leave the screen. Let a tap on the empty message check again, with the loading spinner as feedback.

At present initViews looks up emptyView and hides it, and gives it no click handling, so the view is only a message. The usual way to fetch again is pulling the list, which makes VouchersLoadingListener call loadVouchers(0, 10, false). While the empty message is up the list is probably hidden, so that gesture is out of reach just when someone may be waiting for a first voucher.

I want the tap to go through loadVouchers, since that method already holds the login check and builds the request. Calling it with 0 and 10 asks for the same first page as a pull does. I pass true for showLoading because there is no pull animation here to tell the user that something is happening. Reusing VoucherReloadClickListener is tempting, but it repeats the start index and batch size of an earlier request, and no such request exists when the views are set up. A plain View.OnClickListener attached once in initViews is simpler.

Take a signed-in user with no vouchers. Today a tap on the message does nothing. With the change it hides the message, requests start index 0 with batch size 10 and shows the spinner. Hiding the message first also means a quick second tap has nothing to hit, so it does not send a duplicate request. The reply handling should then bring up the list, the empty message or the error view, as for any first page; that it does so for each outcome still has to be checked. If the login has lapsed, the tap follows the documented route: a toast, the login screen, and this activity finishes.

The comment on loadVouchers says only the reload button passes showLoading as true, which stops being accurate, so it has to mention the empty view too. A test should pin down that one tap produces one request for index 0 and batch 10, that the message is hidden while it runs, and that a second empty reply shows the message again and leaves it tappable. I also need to check that EmptyView does not replace its own click listener when it is shown.

@@ -91,6 +91,13 @@
         errorView.hide();
 
         emptyView = (EmptyView) rootView.findViewById(R.id.ev_recyclerview_fragment_empty);
+        // The list is hidden behind the empty view and cannot be pulled, so a tap refreshes instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         emptyView.hide();
     }
 
@@ -110,8 +117,18 @@
     }
 
     /**
+     * Fetches the first page again. The empty view is hidden first, so that only the spinner shows
+     * and a second tap cannot send another request.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.hide();
+        loadVouchers(0, 10, true);
+    }
+
+    /**
      * Without a login nothing is sent: a toast asks the user to sign in, the login screen opens
-     * and this activity finishes. Only the reload button passes showLoading as true.
+     * and this activity finishes. Only the reload button and a tap on the empty view pass
+     * showLoading as true.
      */
     public void loadVouchers(int startIndex, int batchNum, boolean showLoading) {
         if (LoginManager.isLoggedIn()) {
